An exchange preview only hands back the figures the server sent. When a customer changes the amount in the calculator, nothing can be shown for the new amount until another preview arrives, and the rate the customer really gets is not available either. Let a preview give its effective rate and estimate, for another amount in either direction, what would be received or needed, at a number of decimals the caller chooses. Callers must be able to tell whether a preview fits the selected currency pair and whether its amounts allow a rate; asking without one should fail clearly. JSON and parcel contents stay unchanged.

ExchangePreviewResponse is a carrier at the moment. Its accessors, such as getCryptoFxRate and getFee, return the field and do nothing more. Everything a screen might want to know about the quote beyond those raw figures has to be worked out by whoever holds the object, and money arithmetic scattered over presenters tends to be rounded differently in each place.

The place where this matters is the calculator. ExchangeCalculatorPresenter has a private showExchangePreview method that takes one of these objects, so a preview is what ends up on that screen. When the customer types a different amount, the figures in hand belong to the old amount. Until a new preview arrives, the screen can probably only show something stale or something empty, although the last preview already implies a fair approximation.

The two stored rates do not fill that gap. cryptoFxRate and cryptoToCustomerFxRate are separate numbers, and nothing here says how they combine or whether the fee is already taken out of either. Multiplying them together would be a guess about server semantics. The pair of amounts needs no such guess: the server says that this much in gives that much out, and the ratio between the two is the rate the customer actually gets in that preview.

So I derive everything from mFromAmount and mToAmount. getEffectiveRate divides the target amount by the source amount. estimateToAmount scales a different source amount by the same proportion, and estimateFromAmount goes the other way, from a wanted target amount to the source amount it takes. I leave mFee out deliberately, because I do not know which currency it is in, and any formula using it would rest on that unknown.

Take a preview of 200 giving 190. Today a caller who wants the figure for 75 finds no method to ask and has to fetch a new preview or do the sum itself. With the new methods, getEffectiveRate gives 0.95 and estimateToAmount for 75 at two decimals gives 71.25. In the other direction, estimateFromAmount for 100 at two decimals gives 105.27, since the exact quotient is 105.263 and a bit.

The obvious implementation is to compute the rate once and multiply by it, but that rounds twice. With a preview of 3 giving 1, the rate at sixteen digits is 0.3333333333333333. Multiplying it by 3 gives 0.9999999999999999, which cut to two decimals is 0.99, although the server itself says 1. I therefore multiply by one amount first, which is exact for BigDecimal, and divide by the other as the only rounding step. The same input then gives 1.00.

The rounding direction is a choice, and I make it per method. What the customer would receive is rounded towards the floor, so the estimate never promises more than the proportion yields. What the customer would need to put in is rounded towards the ceiling, so the suggested amount is not a fraction short. The example holds together: feeding 105.27 back into estimateToAmount gives 100.00 at two decimals, whereas 105.26 would give only 99.99.

I considered taking the number of decimals from the stored amounts, since the BigDecimals keep their scale. That falls apart on whole numbers: if the JSON carries 190 without decimals, the scale is 0 and an estimate of 71.25 would become 71. A crypto amount and a fiat amount also want very different precision. The screen knows how many decimals it displays, so the scale is a parameter, and the class does not pretend to know.

The rate is different, because it is a ratio and not an amount to show in a currency. A fixed number of decimals would hurt it: a very small rate from a weak currency into a crypto one could lose most of its digits. MathContext.DECIMAL64 keeps sixteen significant digits whatever the magnitude, and it also prevents the ArithmeticException that an unbounded division throws on a quotient like one third. I keep it in a named constant next to the fields with a short explanation.

Not every preview has a rate. A source amount of zero would make the division fail, and a target amount of zero, which a fee could plausibly cause on a tiny exchange, makes the reverse estimate impossible. An object fresh from the empty constructor has no amounts at all. hasEffectiveRate answers this in one place: both amounts must be present and above zero. The deriving methods share one check and throw IllegalStateException with a readable message, instead of a bare division error from BigDecimal or a misleading zero.

There is one more way to get a wrong number that looks right. If the customer switches currency and the old preview is still around, its proportion means nothing for the new pair. isForPair lets the caller ask before estimating, and it is directional, so a preview from one currency to another does not match the reverse. It relies on Currency.equals comparing by value, which is probably the case but should be checked. I do not build the check into the estimates, because they take plain amounts without currencies.

These remain estimates, and the comments say so. If the fee has a fixed part, the real result for a much smaller amount will be worse than the proportion suggests, and better for a larger one. That is acceptable as a placeholder while a fresh preview is on its way, but not as the figure a customer confirms. The server's answer stays the authority, and the comment on estimateToAmount says exactly that to anyone who is tempted otherwise.

Nothing derived is stored. I add no instance field, so there is nothing new for Gson to fill or for the parcel to carry, and the only new field is a static constant, which Gson skips by default. The existing accessors and setters keep their signatures, so a presenter that merely receives a preview compiles as before. Computing on demand also means a setter call can never leave an outdated rate behind. The header comment gets a few words about this, because it describes what the class is for.

A test should pin the values above: 200 to 190 gives 0.95, 71.25 and 105.27, and 3 to 1 gives 1.00 for an input of 3, which catches anyone who later routes the estimate through the rounded rate. It should also check that the previewed source amount returns the previewed target amount at that amount's own scale. Beyond that, I want zero and missing amounts to make hasEffectiveRate false and the other three methods throw, and a swapped currency pair to be refused by isForPair.

@@ -4,7 +4,9 @@
  * BigDecimals go into the parcel as strings and are rebuilt with new BigDecimal(String), which
  * keeps both value and scale. The parcel constructor must read in exactly the order writeToParcel
  * writes. Every field is dereferenced without a null check in writeToParcel, equals and hashCode,
- * so all seven must be set before those calls.
+ * so all seven must be set before those calls. From the two amounts the class also derives an
+ * effective rate and proportional estimates for other amounts. These are computed on demand and
+ * never stored, so they are not part of the JSON or the parcel.
  */
 package com.solvibex.skrillpayments.v2.data.model.exchange;
 
@@ -15,6 +17,8 @@
 import com.solvibex.skrillpayments.v2.data.model.Currency;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class ExchangePreviewResponse implements Parcelable {
     /**
@@ -32,6 +36,12 @@
             return new ExchangePreviewResponse[size];
         }
     };
+
+    /**
+     * Precision of the effective rate. Significant digits are used instead of a fixed number of
+     * decimals, so that very small rates keep their digits too.
+     */
+    private static final MathContext RATE_CONTEXT = MathContext.DECIMAL64;
 
     /**
      * Written and read with writeParcelable/readParcelable, so Currency must be Parcelable.
@@ -107,12 +117,50 @@
 
     }
 
+    /**
+     * Estimates the source amount needed to receive toAmount, in the proportion of this preview.
+     * The result has scale decimals and is rounded up, so it is not short of what the proportion
+     * asks for. For example, if 200 was previewed as 190, receiving 100 needs 105.27 at scale 2.
+     *
+     * @throws IllegalStateException if hasEffectiveRate returns false
+     */
+    public BigDecimal estimateFromAmount(BigDecimal toAmount, int scale) {
+        requireEffectiveRate();
+        return toAmount.multiply(mFromAmount).divide(mToAmount, scale, RoundingMode.CEILING);
+    }
+
+    /**
+     * Estimates the target amount received for fromAmount, in the proportion of this preview. The
+     * result has scale decimals and is rounded down, so it does not promise more than the
+     * proportion yields. For example, if 200 was previewed as 190, 75 yields 71.25 at scale 2.
+     * Multiplying before dividing leaves a single rounding step. A fee with a fixed part makes the
+     * real result differ, so only a new preview is binding.
+     *
+     * @throws IllegalStateException if hasEffectiveRate returns false
+     */
+    public BigDecimal estimateToAmount(BigDecimal fromAmount, int scale) {
+        requireEffectiveRate();
+        return fromAmount.multiply(mToAmount).divide(mFromAmount, scale, RoundingMode.FLOOR);
+    }
+
     public BigDecimal getCryptoFxRate() {
         return mCryptoFxRate;
     }
 
     public BigDecimal getCryptoToCustomerFxRate() {
         return mCryptoToCustomerFxRate;
+    }
+
+    /**
+     * Returns how much of the target currency one unit of the source currency yields in this
+     * preview: the target amount divided by the source amount. It is derived from the amounts
+     * alone, so it can differ from both FX rates sent by the server.
+     *
+     * @throws IllegalStateException if hasEffectiveRate returns false
+     */
+    public BigDecimal getEffectiveRate() {
+        requireEffectiveRate();
+        return mToAmount.divide(mFromAmount, RATE_CONTEXT);
     }
 
     public BigDecimal getFee() {
@@ -149,6 +197,29 @@
         result = 31 * result + mCryptoFxRate.hashCode();
         result = 31 * result + mCryptoToCustomerFxRate.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether a rate can be derived, which takes a source and a target amount that are both
+     * present and above zero.
+     */
+    public boolean hasEffectiveRate() {
+        return mFromAmount != null && mFromAmount.signum() > 0
+                && mToAmount != null && mToAmount.signum() > 0;
+    }
+
+    /**
+     * Tells whether this preview converts fromCurrency into toCurrency. The direction counts, so
+     * the reverse pair does not match. Check this before using the estimates for a selected pair.
+     */
+    public boolean isForPair(Currency fromCurrency, Currency toCurrency) {
+        return mFromCurrency.equals(fromCurrency) && mToCurrency.equals(toCurrency);
+    }
+
+    private void requireEffectiveRate() {
+        if (!hasEffectiveRate()) {
+            throw new IllegalStateException("Both preview amounts must be above zero to derive a rate");
+        }
     }
 
     public void setCryptoFxRate(BigDecimal cryptoFxRate) {
